The launch test always writes its screenshot to target/ecran.png, relative to the working directory, and fails with an unopenable stream when no target folder exists there. This happens even though the launch checks themselves passed. I want the PNG destination to be choosable through a system property named ecran.png, with target/ecran.png as the default. Missing folders should be created, and the test should report where the image was written.

Today the test builds the launcher activity, follows it to the login screen and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/ecran.png". The comment above that line admits the weakness: a target folder must already exist in the working directory, or the stream cannot be opened. A run started from a module root that has never been built, or from an IDE whose working directory is elsewhere, dies there. The screen assertions have already succeeded by that point, so a purely cosmetic output step fails the test. Because serveur.arreter() comes last, the server is also never stopped on that path. The name is fixed too, so someone who wants to keep screenshots side by side from several runs has no way to direct them.

I want a small option rather than a rework. The destination comes from System.getProperty("ecran.png", "target/ecran.png"), which keeps today's default exactly and lets a run pass -Decran.png=... A property named after the file fits the file's own vocabulary. With Maven it probably has to be forwarded to the forked test JVM, but that is configuration outside this class. I turn the path into a File and take the parent of its absolute form, so a bare name such as "ecran.png" still has a parent directory. I create that parent with mkdirs when it is not already a directory. If mkdirs fails and the folder still does not exist, for example because of permissions or because a plain file has that name, I throw an IOException naming the folder. That beats the vaguer FileNotFoundException from the stream constructor. Checking isDirectory after a failed mkdirs also tolerates another process creating the folder at the same moment.

Once the stream is closed, I assert that the file is not empty. That sharpens the test: a silent compress failure would otherwise leave a zero-byte PNG behind. I also print the absolute path, so the person running the test knows where to look, especially when the property points somewhere unusual. The class javadoc currently says the screen is "also saved as target/ecran.png". I update it to mention the property and keep the default visible.

Two examples. With no property, in a directory without target: today new FileOutputStream("target/ecran.png") throws and the test fails after every launch assertion passed. With the new code, target is created, ecran.png is written, and "Image : <absolute path>/target/ecran.png" is printed. With -Decran.png=captures/connexion.png: today the option does not exist and the image still goes to target/ecran.png. With the new code, captures is created if needed and the image lands there.

Nothing else changes. The timing, finishing and class assertions, the screen and dialog printing, and the final server stop stay as they are. Only the java.io imports File and IOException are added.

@@ -30,12 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start under Robolectric, the phone here: launches the manifest's launcher activity,
- * waits out the splash and prints the screen reached (also saved as target/ecran.png).
+ * waits out the splash and prints the screen reached (also saved as a PNG, target/ecran.png
+ * unless the system property ecran.png names another path).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +62,19 @@
         View decor = ecran.getWindow().getDecorView();
         Bitmap image = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(image));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream cannot be opened.
-        try (OutputStream png = new FileOutputStream("target/ecran.png")) {
+        // The destination comes from the system property ecran.png when it is set, otherwise
+        // target/ecran.png. A relative path is taken from the working directory, and any missing
+        // parent folder is created so that the stream can be opened.
+        File fichierPng = new File(System.getProperty("ecran.png", "target/ecran.png"));
+        File dossier = fichierPng.getAbsoluteFile().getParentFile();
+        if (dossier != null && !dossier.isDirectory() && !dossier.mkdirs() && !dossier.isDirectory()) {
+            throw new IOException("Impossible de créer le dossier " + dossier);
+        }
+        try (OutputStream png = new FileOutputStream(fichierPng)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        assertTrue(fichierPng.length() > 0);
+        System.out.println("Image : " + fichierPng.getAbsolutePath());
         System.out.println("Écran : " + ecran.getClass().getSimpleName() + "\n" + Appli.ecran(decor));
         Dialog dialogue = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is printed, because getLatestDialog can return one
